A movie reference can carry nothing but its ids. When we send a watched or playing movie to Trakt, there is no way to include the title and release year next to the ids. When a movie object arrives with them, they are lost or rejected. Please let a reference hold an optional title and year, under the JSON keys "title" and "year", both when it is built in code and when it is read. References with only ids must keep being written exactly as today. Ids stay required, and equality still depends on ids alone.

TraktMovieRef holds one public field, ids, and its serializer knows only that element. The descriptor is created with a count of 1 and registers "ids" as required, the child serializer array has one entry, and the decoding loop throws UnknownFieldException for any index it does not handle. A title or year therefore has nowhere to live, neither in the object nor on the wire.

The effect on input depends on the format's configuration. Take an object with an ids entry, "title":"Example Film" and "year":1999. The descriptor has no index for the last two keys, so a strict JSON setup refuses the object and one told to ignore unknown keys silently skips them. Either way the caller never gets the title. With three elements registered, the same input gives a reference whose title is "Example Film" and whose year is 1999.

The two values belong on the reference itself and not in TraktIds, because they describe the movie and sit beside the ids object in the JSON. I keep ids at index 0 and append title at 1 and year at 2, so the existing index keeps its meaning. Both new elements are registered as optional. Integer rather than int is the right type for the year, since null then means "not given" and no magic zero is needed.

The presence bitmask can stay as small as it is. Only ids is required, so only bit 1 needs checking, and the loop can go on assigning seen = 1. If title or year is missing, its local variable simply stays null and is passed on that way. Giving them bits of their own would add bookkeeping that no check ever reads. What does need care is the constructor comment, which says each bit marks a field that was present; that stops being true once there are fields without a bit.

Construction has to stay compatible. The history request code builds TraktMovieRef(TraktIds(tmdbId)), so the one-argument constructor must remain and should produce null for both new values. I have it delegate to a three-argument constructor that takes ids, title and year. The two-argument bitmask constructor is public as well, so I keep it too, delegating to a wider one that holds the check. An ids-only decode through the narrow form still fails with the same missing-field call when seen1 is 0.

Encoding is where I depart from the usual pattern. Generated serializers commonly ask the encoder whether defaults should be written, and with that switched on an ids-only reference would start to emit "title":null and "year":null. That would alter requests we already send, for callers who never asked for a title. So each value is written only when it is not null, whatever the format's setting. A reference built from ids alone gives an object with just the "ids" key, as it does now; one with a title and no year gives "ids" and "title" and nothing else.

On the reading side, an explicit null should be as acceptable as a missing key, because a movie entry may well have no known year. I therefore decode both through decodeNullableSerializableElement, so "year":null yields null instead of an error. Child serializers have to agree with that, so the String and Int entries are wrapped as nullable. One consequence is worth accepting openly: a year that is not a number, such as "year":"soon", now fails to decode, where a lenient setup would have skipped the key. That is the normal price of reading a field at all.

Equality and the hash should not take the new values into account. The header comment says equality compares ids and the hash is the tmdb value, and that remains the sensible identity: the same movie with and without a title is still the same movie. I make the comment say that ids alone count, so nobody reads the omission as an oversight. The comments about a single element, the array position and the accepted indexes also need to match the wider shape.

The history and scrobble requests both use this serializer singleton, so they pick up the new keys without any change of their own, and their output moves only when someone supplies a title or year. The order of keys in the input does not matter, because the loop dispatches on the index it is handed.

Tests should pin down a handful of things. An ids-only reference encodes to an object with one key, even when the format is told to write defaults. A full reference survives a round trip with both values intact, and a reference with only a year writes no "title" key. Explicit nulls decode to null. Input that has a title and year but no ids still fails as a missing field, since seen stays 0. Lastly, two references with equal ids and different titles compare equal.

@@ -1,14 +1,18 @@
 /*
- * Wraps a TraktIds value as a one-field movie reference and carries its own kotlinx.serialization
- * serializer. Decoding runs through $serializer.deserialize, which reads the single "ids" element
- * and records it in a bitmask. It hands both to the bitmask constructor, which rejects input
- * without ids; encoding writes ids back under the same key. Equality compares ids, and the hash is
+ * Wraps a TraktIds value as a movie reference with an optional title and year, and carries its own
+ * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which reads
+ * "ids", "title" and "year" and records ids in a bitmask. It hands them to the bitmask constructor,
+ * which rejects input without ids; encoding writes ids back under the same key, and title and year
+ * only when they are set. Equality compares ids alone, and the hash is
  * the tmdb value inside ids. Companion.serializer() returns the same singleton that
  * TraktScrobbleRequest uses for its movie element.
  */
 package com.ralvavo.tv.data.trakt;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +32,19 @@
 @Serializable
 public final class TraktMovieRef {
   public final TraktIds ids;
+  // title and year are null when the reference does not carry them.
+  public final String title;
+  public final Integer year;
   public static final Companion Companion = new Companion();
 
-  // Deserialization constructor: each bit of seen1 marks a field that was present.
+  // Deserialization constructor for a reference with ids only.
   public TraktMovieRef(int seen1, TraktIds traktIds) {
+    this(seen1, traktIds, null, null);
+  }
+
+  // Deserialization constructor: bit 1 of seen1 marks ids as present. title and year are optional,
+  // so they have no bit and arrive as null when the input leaves them out.
+  public TraktMovieRef(int seen1, TraktIds traktIds, String title, Integer year) {
     // Bit 1 stands for ids. With seen1 = 0 the test is 1 != 0, so decoding fails with
     // MissingFieldException naming the element from the descriptor.
     if (1 != (seen1 & 1)) {
@@ -41,6 +54,8 @@
       throw null;
     }
     this.ids = traktIds;
+    this.title = title;
+    this.year = year;
   }
 
   @Override
@@ -66,7 +81,16 @@
    * Builds a reference directly in code; it runs no presence check.
    */
   public TraktMovieRef(TraktIds ids) {
+    this(ids, null, null);
+  }
+
+  /**
+   * Builds a reference that also describes the movie; title and year may each be null.
+   */
+  public TraktMovieRef(TraktIds ids, String title, Integer year) {
     this.ids = ids;
+    this.title = title;
+    this.year = year;
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -75,11 +99,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // The serial name is the fully qualified class name and the descriptor holds exactly one
-      // element, so index 0 is ids.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktMovieRef", INSTANCE, 1);
+      // The serial name is the fully qualified class name and the descriptor holds three elements,
+      // indexed in the order they are added: ids, title, year.
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktMovieRef", INSTANCE, 3);
       // false marks ids as required, matching the bit check in the bitmask constructor.
       pluginGeneratedSerialDescriptor.addElement("ids", false);
+      pluginGeneratedSerialDescriptor.addElement("title", true);
+      pluginGeneratedSerialDescriptor.addElement("year", true);
       descriptor = pluginGeneratedSerialDescriptor;
       $stable = 8;
     }
@@ -94,8 +120,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // The array position must match element index 0 in the descriptor.
-      return new KSerializer[]{TraktIds.$serializer.INSTANCE};
+      // Each array position must match the element index in the descriptor.
+      return new KSerializer[]{
+          TraktIds.$serializer.INSTANCE,
+          BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+          BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+      };
     }
 
     @Override
@@ -106,6 +136,8 @@
       boolean running = true;
       int seen = 0;
       TraktIds traktIds = null;
+      String title = null;
+      Integer year = null;
       while (running) {
         // Returns the index of the next key present in the input, or -1 once the object ends; keys
         // may arrive in any order.
@@ -116,15 +148,19 @@
           traktIds = (TraktIds) composite.decodeSerializableElement(desc, 0, TraktIds.$serializer.INSTANCE, traktIds);
           // Assigned rather than OR'd, since bit 1 is the only bit this class uses.
           seen = 1;
+        } else if (index == 1) {
+          title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
+        } else if (index == 2) {
+          year = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, year);
         } else {
-          // Any index besides 0 and -1 is rejected.
+          // Any index besides -1 and 0 to 2 is rejected.
           throw new UnknownFieldException(index);
         }
       }
       // Closes the object opened by beginStructure and must come after the last element read.
       composite.endStructure(desc);
       // If ids never appeared, seen stays 0 and the constructor throws.
-      return new TraktMovieRef(seen, traktIds);
+      return new TraktMovieRef(seen, traktIds, title, year);
     }
 
     @Override
@@ -138,6 +174,14 @@
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeSerializableElement(desc, 0, TraktIds.$serializer.INSTANCE, traktMovieRef.ids);
+      // Null values are left out even if the format writes defaults, so a reference with ids only
+      // is sent as an object with the single key "ids".
+      if (traktMovieRef.title != null) {
+        composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, traktMovieRef.title);
+      }
+      if (traktMovieRef.year != null) {
+        composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, traktMovieRef.year);
+      }
       composite.endStructure(desc);
     }
 
